After a request is processed we can ask whether anything was undone, but not which objects were. Callers that report results, and tests such as the export checks, must walk the whole action log themselves and compare actions by hand. The request should be able to hand back just the entries for a given action, and in particular the entries that were undone, without exposing its own log list to changes.

Right now the request keeps one flat list of `ImportExportLog` entries. The xporters append to it: an UNDO entry when something fails, and an IMPORT or EXPORT entry on success. The only queries on it are `containErrors`, which answers yes or no, and `processed`, which matches on type and name. `getActionLogs()` returns the live list itself. So a caller that wants to know which objects failed, so it can report them by name, has to loop over the entries and test `getAction()`. That duplicates the loop already in `containErrors`, and a careless caller can end up changing the request's own log.

I want a filtered view keyed by action. It fits naturally as an overload of `getActionLogs` that takes an `ImportExportLog.Action`. The plain no-argument form keeps returning the same live list, so existing callers that iterate it, like the export test, get exactly what they get today. The filtered form builds a new `ArrayList` in logging order. If `_actionLogs` is null, it returns an empty list, the same way `containErrors` and `processed` already treat a null log as empty. Comparing with `getAction().equals(action)` mirrors how `containErrors` compares today. A null argument therefore just matches nothing.

On top of that I add a short accessor for the UNDO entries, placed next to `containErrors`, because failures are the case reporting code needs most. I considered rewriting `containErrors` to return whether that list is non-empty. I am not doing it. Today `containErrors` stops at the first UNDO, and a full scan would behave differently if a later entry ever carried an unexpected action value. I leave the existing method alone, so nothing it returns or throws changes.

Take a request whose log holds IMPORT DataObject TOrders followed by UNDO DataObject TCustomers. Today `containErrors()` is true, and the only way to learn that TCustomers is the culprit is a hand-written loop. With the new lines, the UNDO accessor returns a one-element list holding the TCustomers entry. The filter for IMPORT returns only the TOrders entry, and `getActionLogs()` still returns the two-element live list. Take a fresh request with no entries. Both new calls return empty lists, and `containErrors()` stays false.

A test should pin down four things. The filtered lists keep logging order. Adding to or clearing a returned list leaves `getActionLogs()` unchanged. An action that never occurs yields an empty list rather than null. The UNDO accessor agrees with `containErrors()` on whether anything failed. Nothing else in the class needs to change. The constructors, the flags and the exception handling are unrelated to this query.

@@ -168,6 +168,23 @@
     return _actionLogs;
   }
 
+  /**
+   * Returns the logged entries whose action equals the given one, in the order they were logged.
+   * The result is a new list, so changing it does not touch the request's own logs; it is empty
+   * when nothing matches or no logs are kept.
+   */
+  public List<ImportExportLog> getActionLogs(ImportExportLog.Action action) {
+    List<ImportExportLog> matches = new ArrayList<ImportExportLog>();
+    if (_actionLogs == null)
+      return matches;
+
+    for (ImportExportLog actionlog : _actionLogs) {
+      if (actionlog.getAction().equals(action))
+        matches.add(actionlog);
+    }
+    return matches;
+  }
+
   public void addActionLog(ImportExportLog actionLog) {
     if (_actionLogs == null)
       _actionLogs = new ArrayList<ImportExportLog>();
@@ -198,6 +215,14 @@
   }
   
   /**
+   * Returns the UNDO entries, that is the objects whose processing failed, so callers can report
+   * them by type and name. It is empty exactly when containErrors() is false.
+   */
+  public List<ImportExportLog> getFailedLogs(){
+    return getActionLogs(ImportExportLog.Action.UNDO);
+  }
+
+  /**
    * A log entry matches only on both name and type, so the same name logged under another type
    * does not count.
    */
